A directory list only reloads on a directory change event while it is resumed, and otherwise drops the event. If the list for a directory is paused or sits further down the back stack when a change to that directory is announced, it keeps showing stale contents after the user returns to it. The list should remember a relevant change it missed and reload once when it becomes active again. It should not reload twice when a full load already happens on return, and it should still ignore events for other directories or business types.

Today onNeedRefreshDir reacts to a DirChangeEvent only when three things hold: the event's dirId matches viewModel.getDirId(), its type matches viewModel.getBusinessType(), and isResumed() is true. If the first two match but the fragment is not resumed, the event is silently lost. The comment treats this as intended, so that lists further down the back stack do not reload in the background. The cost is that nothing replaces the lost reload later.

There are two ways a list can be not resumed when the event arrives. One is the back stack case the comment names. The other is easy to miss: when a file is opened, the fragment starts FlutterEditorLauncher.openEditor or NotebookDetailsActivity. The host activity then pauses, and so does this fragment, while its view stays alive. Any change reported during that time is dropped. When the user comes back, onResume does nothing special and the list stays stale until they pull to refresh. Whether events still arrive after onStop depends on where the base class unregisters the bus, probably not before destruction. Either way, any event that does get delivered while paused is the one I need to keep.

The fix I want is to remember the event instead of dropping it. Add a private boolean pendingRefresh. onNeedRefreshDir first returns early when dirId or type do not match, so filtering stays exactly as strict as now. Then it either refreshes immediately when isResumed() is true, or sets pendingRefresh. A new onResume override calls super.onResume() first, then, if the flag is set, clears it and calls viewModel.refresh() once. Several missed events collapse into one reload, which is all that is needed because refresh reloads the whole directory.

I considered simply dropping the isResumed() check and refreshing in the background. That would reload every list in the back stack on each change. The current code deliberately avoids that, so deferring is the better choice.

Double loading matters. A fragment returning from the back stack probably gets its view recreated, so initViews runs again and observeViewModel already calls viewModel.refresh(). If onResume then also saw a set flag, it would reload a second time right after. So observeViewModel clears pendingRefresh just before it triggers its load: a full load covers anything remembered. Because onResume runs after the view is created, it then finds the flag cleared. In the paused-activity case the view is not recreated, so observeViewModel does not run and onResume does the reload.

Edge cases. A pull-to-refresh or empty-view tap happens only while resumed, when the flag is already false, so they need no change. onResume guards viewModel against null in case it runs before initViews has created it. The flag is plain instance state and is not saved across process death. That is fine, because a recreated fragment loads fresh data anyway. onDestroy and the level bookkeeping in DirLevelManager are untouched.

Two examples. Say the list shows dir 42 with business type 0, the editor is open so the fragment is paused, and DirChangeEvent(0, 42) arrives twice. Today both are ignored and returning shows the old list. With the new behaviour the first event sets pendingRefresh, the second leaves it set, and on return onResume issues exactly one refresh. Now say DirChangeEvent(0, 7) arrives for the same list, resumed or not. Today it is ignored, and it still is, since the early return fires before the flag is touched.

A test should pin down four things. A matching event while resumed refreshes immediately and leaves the flag false. A matching event while paused produces no refresh until onResume, and then exactly one. Non-matching events never set the flag. Recreating the view after a missed event yields a single refresh, coming from observeViewModel rather than from onResume.

@@ -76,6 +76,10 @@
     private NavController navController;
     private DirectoryViewModel viewModel;
     private FileDirAdapter adapter;
+    /**
+     * 页面未处于 resumed 状态时收到的目录变更，恢复时再刷新
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +127,9 @@
     private void observeViewModel() {
         // Observed with the view's lifecycle, so no state is applied after the view goes away.
         viewModel.getState().observe(getViewLifecycleOwner(), this::applyState);
+        // A full load covers any change remembered while the list was not resumed, so onResume
+        // does not reload a second time.
+        pendingRefresh = false;
         viewModel.refresh(); // 触发首次加载
     }
 
@@ -346,9 +353,25 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onNeedRefreshDir(DirChangeEvent event) {
-        // Reloads only for an event about this directory and type, and only while this list is
-        // resumed, so lists further down the back stack ignore it.
-        if (event.dirId == viewModel.getDirId() && event.type == viewModel.getBusinessType() && isResumed()) {
+        // Reacts only to an event about this directory and type. A resumed list reloads at once;
+        // a list that is not resumed, such as one further down the back stack or one covered by
+        // the editor, remembers the event and reloads once when it is resumed again.
+        if (event.dirId != viewModel.getDirId() || event.type != viewModel.getBusinessType()) {
+            return;
+        }
+        if (isResumed()) {
+            viewModel.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a reload that was skipped while this list was not resumed.
+        if (pendingRefresh && viewModel != null) {
+            pendingRefresh = false;
             viewModel.refresh();
         }
     }
